The splash screen's three timed steps keep counting while the user is somewhere else. Someone who leaves the app a second after launch, or takes a call, has the ad step, the jump step and the timeout all fire behind their back. The countdown should cover only time the splash is in the foreground: leaving holds it, coming back continues from where it stopped, and each step still happens once, in the same order. An uninterrupted launch keeps today's timing, steps still queued when the splash finishes run as before, and a recreated splash starts its own full countdown.

Today onCreate hands three runnables straight to the handler: LoginAdRunnable after 2800 milliseconds, LoginJumpRunnable after 3000 and LoginTimeoutRunnable after splashDelay, which is 5000. From then on nothing touches them. onPause and onResume only call their super methods and StatService, so the handler's clock runs on whether or not anyone is looking at the splash.

That matters because the steps are meant for somebody watching the screen. The splash leads to Main through jumpToMain, and LoginJumpRunnable probably calls it, so a user who has gone to another app can have Main started from the background. LoginAdRunnable probably loads or shows the start-up ad, which is equally pointless with the splash out of sight. What those classes do exactly still has to be checked, but holding them until the user returns is right in either case.

Take a user who presses Home 1000 milliseconds after the splash appears and returns 20000 milliseconds later. With the present lines the three steps fire at about 2800, 3000 and 5000, all during the absence. With the new lines they are held with 1800, 2000 and 4000 milliseconds left, and fire at about 22800, 23000 and 25000 counted from the first appearance, so the user sees the rest of the splash as designed.

The smallest alternative is to let the timers run and only postpone the jump until onResume. That covers one step of three: the ad step and the timeout would still run unseen, and on return the splash would vanish at once. Another is to remove everything in onPause and post the full delays again in onResume, but then a user who glances away twice waits through the whole splash each time, and a step that already ran would run again. Keeping the unspent delay for each step avoids both.

So I wrap each runnable in a small inner class, SplashStep, which knows its action, the delay still owed, when it was last posted and whether it has run. release posts it with what remains; hold takes it off the handler and subtracts the time spent. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, and a change of the wall clock cannot disturb it. The wrapper removes only itself from the handler, so anything else posted there is left alone.

The done flag is needed and cannot be replaced by checking whether the remaining time has reached zero. If the main thread is busy, onPause may be handled at 3100 milliseconds while the jump step, due at 3000, is still waiting in the queue. Its remainder is then 3000 minus 3100, clamped to 0, yet it has not run. Because done is still false, the step is posted again on return with no delay instead of being lost. In the opposite case, a pause at 2900, the ad step has normally run and is skipped, while the jump keeps 100 milliseconds and the timeout 2100.

Clamping brings up order. Two overdue steps can both come back with a delay of 0, and the handler then runs them in the order they were posted. The present calls post the jump first, the timeout second and the ad last, which is harmless while the delays differ but would reverse the ad and the jump here. I therefore keep the steps in due order, ad, jump, timeout, so that the sequence survives this case as well.

Finishing is the one pause I do not want to treat as an absence. Once the activity is finishing, nobody comes back to this splash, and no onResume would release a held step. At present a timeout still queued at that moment runs anyway, and LoginTimeoutRunnable may do something that counts on it. holdSteps therefore returns early when isFinishing is true and leaves the queue as posted, which keeps the present behaviour on that path.

Recreation, for example after a rotation, works differently. The old instance is paused without finishing, so its steps are held and never released, and the new instance builds a full set in onCreate. Today the old instance's runnables stay queued beside the new ones, so two sets are live at once. The cost is that the countdown starts over for the new instance. I accept that and do not save the remainders, because the new instance already starts with full delays today and carrying over which steps had run would add state for little gain.

The first posting moves from onCreate to onResume, which follows directly on a normal launch, so the delays are the same and only their starting point shifts by a moment. A pause without losing sight of the splash, such as a dialog-style activity on top, also holds the countdown; that seems right, since the user is busy with something else. Only the timed steps are held: code that calls jumpToMain directly, as the back key does, goes through as before. The opening comment describes onCreate as posting the runnables, so it has to describe the held countdown instead.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted launch runs the steps at 2800, 3000 and 5000; that nothing runs during a pause at 1000 and the remainders apply after resuming; that a second pause subtracts only the time since the last resume; and that no step runs twice. It should also cover an overdue step that was still queued at the pause, and a finishing pause, after which the timeout still arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen that leads to Main through jumpToMain, which the back key
- * calls directly. onCreate posts three runnables on one handler, due after 2800, 3000 and
- * splashDelay (5000) milliseconds; static helpers let other classes load the start-up ad, start a
+ * calls directly. onCreate sets up three timed steps for one handler, due after 2800, 3000 and
+ * splashDelay (5000) milliseconds in the foreground; their countdown is held while the activity
+ * is paused. Static helpers let other classes load the start-up ad, start a
  * worker thread and set the adClosed and timeUp flags. Statistics pause and resume calls follow
  * the activity lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
     private int splashDelay;
     boolean adEnabled;
     AdUtils adUtils;
+    private SplashStep[] splashSteps;
 
     public Login() {
         handler = new Handler();
@@ -46,6 +49,62 @@
             // return to this splash.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }
+    }
+
+    /*
+     * One timed action of the splash. Its clock runs only while the splash is in the foreground:
+     * hold takes it off the handler and keeps the unspent delay, release posts it again.
+     */
+    private final class SplashStep implements Runnable {
+
+        private final Runnable action;
+        private long remaining;
+        private long postedAt;
+        private boolean done;
+
+        SplashStep(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        @Override
+        public void run() {
+            done = true;
+            action.run();
+        }
+
+        void release() {
+            if (!done) {
+                postedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remaining);
+            }
+        }
+
+        void hold() {
+            if (!done) {
+                handler.removeCallbacks(this);
+                // A busy main thread can leave a step overdue but not yet run; it keeps a delay
+                // of zero and runs on return.
+                long spent = SystemClock.uptimeMillis() - postedAt;
+                remaining = Math.max(0L, remaining - spent);
+            }
+        }
+    }
+
+    private void releaseSteps() {
+        for (SplashStep step : splashSteps) {
+            step.release();
+        }
+    }
+
+    private void holdSteps() {
+        // A finishing splash is never resumed, so steps still queued run as posted.
+        if (isFinishing()) {
+            return;
+        }
+        for (SplashStep step : splashSteps) {
+            step.hold();
         }
     }
 
@@ -79,9 +138,13 @@
         setContentView(R.layout.login);
 
 
-        handler.postDelayed(new LoginJumpRunnable(this), 3000L);
-        handler.postDelayed(new LoginTimeoutRunnable(this), splashDelay);
-        handler.postDelayed(new LoginAdRunnable(this), 2800L);
+        // Kept in due order, so that overdue steps released together still run in that order.
+        // onResume starts the countdown.
+        splashSteps = new SplashStep[] {
+            new SplashStep(new LoginAdRunnable(this), 2800L),
+            new SplashStep(new LoginJumpRunnable(this), 3000L),
+            new SplashStep(new LoginTimeoutRunnable(this), splashDelay)
+        };
     }
 
     @Override
@@ -96,12 +159,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdSteps();
         StatService.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        releaseSteps();
         StatService.onResume(this);
     }
 }
